Tapping a sponsor row or its buttons trusts that the stored position still points at a sponsor in the list. If the list has been cleared or shortened after a reset but the old row is still on screen, a tap can crash with an index error, or hit a section header and crash on the cast. A sponsor with an empty favourite id is still sent to the accept, reject or remove endpoint with a blank `sponsorsId`. A row whose user id is missing, or a missing stored user id, can also crash when the profile opens. Such taps should do nothing instead.

Every sponsor row outside `FavMyProfileActivity` records its list position as the view tag. The row click listener reads the tag back with `Integer.parseInt(v.getTag().toString())`, looks up `items.get(pos)`, casts the result to `Data` and opens the profile. The two button listeners follow the same pattern, then copy `getFavourateId()` into `strSponsorId` and call `APIAccess.fetchData`. None of these paths checks that the position is still inside `items`. None checks that the item there is a sponsor rather than a section header. None checks that the sponsor has a usable favourite id.

The position can go stale because a successful request ends in `friendFragment.reset` or `friendSponsorsFragment.reset`. That reset probably rebuilds the list the adapter holds. `items` is the same list the fragment passed in, so if it shrinks before the list view has redrawn, the old row views still carry their old positions. Take a list of [Section, Data A, Data B] that is emptied while the rows are still visible. A tap on B's first button today runs `items.get(2)` and throws `IndexOutOfBoundsException` on the main thread. If the list is instead rebuilt as [Section, Section, Data A] and the old tag says 1, the cast `(Data) items.get(1)` throws `ClassCastException` because index 1 now holds a section.

The favourite id is a separate gap. `value()` wraps `strSponsorId` in a `StringBody` and posts it as `sponsorsId`. If `getFavourateId()` returns an empty string, the body builds without complaint. For a pending sponsor, the request goes to the accept endpoint with an empty `sponsorsId`. The analytics event is also logged as "accept friend request..." with nothing after it. If the id is null, the `StringBody` constructor probably fails. The catch block then clears `reqEntity` and `httpPost` returns an empty string. Either way, a tap with no id should never reach the network.

`openProfile` has the same kind of weakness. It calls `AppPreference.getInstance(context).getUserID().equalsIgnoreCase(data.getUserId())`. If the stored user id is null, that throws a NullPointerException before any type branch runs. If the row's own user id is empty, each branch opens a profile screen with an empty `profileId`, and that screen has nothing to load.

I want one place that turns a tapped view into a sponsor row, or into nothing. I'll add a private helper that takes the view and returns a `Data` or null. It returns null when the tag is missing, when the tag does not parse as a number, when the position falls outside `0..items.size()-1`, or when the item there is not a `Data`. All three listeners will call it and return early on null. This replaces three copies of the same parse, get and cast sequence. It also keeps the rule the row click listener comment already states: the tag holds an Integer position.

I considered tagging each view with its `Data` object instead of the position. That would catch stale taps more fully, because a position that is still in range can point at a different sponsor after a reset. But it changes what the tag holds, and the row click listener comment describes that tag. A tag keyed by a resource id would also work, but it adds a second source of truth for one row. The bounds and type check removes both crashes without changing how rows are built, so I'll stop there. The in-range-but-shifted case is a remaining limit. The header comment already describes this adapter as using whatever the most recent click stored.

For the two buttons, I'll also require a non-empty favourite id before anything is stored. The early return comes before `strSponsorId` and the two flags are written. So a skipped tap leaves the previous click's state in place, just as a tap that never happened would. It also comes before the analytics call, so a skipped tap is not logged as an accept or reject. That is a visible difference, and it is deliberate: the events should count requests the user could actually send.

The first button still chooses between remove and accept from the item's `isSponsor` at click time. It now reads that from the `Data` the helper returned, rather than calling `items.get(pos)` a second time. The comment saying the choice uses the click-time value stays true.

`value()` gets its own check that `strSponsorId` is not empty. If it is empty, the method logs, sets `reqEntity` to null and returns. `httpPost` already returns an empty string when `reqEntity` is null, and `httpAfterPost` already returns an empty string for an empty response. So nothing downstream changes. The click guard should already prevent this state. The check in `value()` makes sure that `httpPost`, the one place that talks to the server, never sends a blank `sponsorsId` whatever path led there. I'll extend the `reqEntity` field comment to say the field is also null when no sponsor id is stored.

In `openProfile`, I'll read the stored user id and the row's user id into locals. The method will open nothing when either the user type or the row's user id is empty. That extends the existing rule that an empty type opens nothing. The own-profile comparison becomes null-safe on the stored id, so a missing stored id falls through to the type branches instead of crashing. The type branches keep calling `data.getUserId()` as they do now. The doc comment will mention the new no-op case, and the "COMPANY" example stays accurate.

The class header comment currently ends by saying each request uses whatever the most recent click stored. I'll add a sentence saying that stale or id-less taps are ignored and nothing is opened, tracked or sent. The comment on the row click listener about parsing the tag also needs rewording, because the listener no longer parses it directly.

Callers see no API change. The three constructors, `value`, `httpPost` and `httpAfterPost` keep their signatures. `FriendSponsorsFragment` still builds the adapter with its list and itself. Endpoints, part names and the `"android"` request type stay as they are.

Tests should pin down these cases. A tap whose tag is beyond the end of `items` does nothing and does not throw. A tag pointing at a `Section` does nothing. A pending sponsor with an empty favourite id triggers no `fetchData` call and no analytics event, and leaves the flags from any earlier click untouched. A valid pending sponsor still stores its id, sets the accept flag and fetches. `value()` with an empty stored id leaves `reqEntity` null, so `httpPost` returns "". `openProfile` with a null stored user id and a "player" row opens the player screen instead of crashing. With an empty row user id, it opens nothing.

@@ -6,7 +6,9 @@
  * isDeleteSponsor fields before handing the adapter to APIAccess.fetchData. httpPost rebuilds the
  * multipart body through value and picks the endpoint from those flags, while httpAfterPost parses
  * the reply and asks whichever fragment was supplied to reset. Because the action state lives in
- * shared fields, each request uses whatever the most recent click stored.
+ * shared fields, each request uses whatever the most recent click stored. Taps on rows whose
+ * position no longer points at a sponsor in the list, or whose sponsor has no favourite id, are
+ * ignored: nothing is opened, tracked or sent.
  */
 package com.zenmemex.adapters;
 
@@ -83,8 +85,8 @@
     private boolean isAcceptSponsor;
     private boolean isDeleteSponsor;
     /**
-     * Multipart body built by value; it is null after a build failure, which makes httpPost return
-     * an empty string.
+     * Multipart body built by value; it is null after a build failure or when no sponsor id is
+     * stored, which makes httpPost return an empty string.
      */
     private MultipartEntity reqEntity;
 
@@ -123,17 +125,49 @@
     }
 
     /**
+     * Returns the sponsor row a tapped view points at, or null when the tag is missing or not a
+     * number, when the position is no longer inside items (the list may have been cleared or
+     * shortened since the row was drawn), or when the item there is not a sponsor row.
+     */
+    private Data dataForView(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return null;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"err"+e);
+            return null;
+        }
+        if (pos < 0 || pos >= items.size()) {
+            Log.d(TAG, "Ignoring tap on stale position: "+ pos);
+            return null;
+        }
+        Item item = items.get(pos);
+        if (!(item instanceof Data)) {
+            Log.d(TAG, "Ignoring tap on non-sponsor item at position: "+ pos);
+            return null;
+        }
+        return (Data) item;
+    }
+
+    /**
      * Opens the screen for a tapped row. The current user's own id, compared ignoring case, wins
-     * before any type check and opens ProfilePage as my-profile. Otherwise the user type picks the
-     * screen, and an unrecognised type falls through to ProfilePage flagged as press. A null or
-     * empty type opens nothing. For example a type of "COMPANY" matches the team branch and opens
+     * before any type check and opens ProfilePage as my-profile; a missing stored id skips that
+     * check. Otherwise the user type picks the screen, and an unrecognised type falls through to
+     * ProfilePage flagged as press. A null or empty type, or a row without a user id, opens
+     * nothing. For example a type of "COMPANY" matches the team branch and opens
      * ProfilePage with subProfileType "4" and isFromSearch false.
      */
     private void openProfile(final Data data) {
         String usertype = data.getUserType();
+        String userId = data.getUserId();
+        String myUserId = AppPreference.getInstance(context).getUserID();
         Log.d(TAG, " userType: "+ usertype);
-        if (!TextUtils.isEmpty(usertype)) {
-                if(AppPreference.getInstance(context).getUserID().equalsIgnoreCase(data.getUserId())){
+        if (!TextUtils.isEmpty(usertype) && !TextUtils.isEmpty(userId)) {
+                if(myUserId != null && myUserId.equalsIgnoreCase(userId)){
                     Intent intent1 = new Intent(context, ProfilePage.class);
                     intent1.putExtra("isMyProfile",true);
                     intent1.putExtra("profileId", data.getUserId());
@@ -212,11 +246,13 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tag holds the Integer position, and toString followed by
-                            // parseInt recovers it.
-                            int pos = Integer.parseInt(v.getTag().toString());
-                            Data data = (Data) items.get(pos);
-                            openProfile(data);
+                            // The tag holds the Integer position; a position that no longer
+                            // points at a sponsor row is ignored.
+                            Data tapped = dataForView(v);
+                            if (tapped == null) {
+                                return;
+                            }
+                            openProfile(tapped);
                         }
                     });
                     btn1.setVisibility(View.VISIBLE);
@@ -235,8 +271,13 @@
                     btn2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int pos = Integer.parseInt(v.getTag().toString());
-                            strSponsorId = ((Data) items.get(pos)).getFavourateId();
+                            Data tapped = dataForView(v);
+                            if (tapped == null || TextUtils.isEmpty(tapped.getFavourateId())) {
+                                // Stale row or no favourite id: send nothing rather than a
+                                // request with an empty or wrong sponsorsId.
+                                return;
+                            }
+                            strSponsorId = tapped.getFavourateId();
                             AnalyticsTrackers.trackApplicationEvent(activity, "My_Profile", "clicked on reject sponsor request", "reject friend request..." + strSponsorId, 0);
                             isAcceptSponsor = false;
                             isDeleteSponsor = false;
@@ -251,13 +292,18 @@
 
                         @Override
                         public void onClick(View v) {
-                            int pos = Integer.parseInt(v.getTag().toString());
-                            strSponsorId = ((Data) items.get(pos)).getFavourateId();
+                            Data tapped = dataForView(v);
+                            if (tapped == null || TextUtils.isEmpty(tapped.getFavourateId())) {
+                                // Stale row or no favourite id: send nothing rather than a
+                                // request with an empty or wrong sponsorsId.
+                                return;
+                            }
+                            strSponsorId = tapped.getFavourateId();
                             AnalyticsTrackers.trackApplicationEvent(activity, "My_Profile", "clicked on accept sponsor request", "accept friend request..." + strSponsorId, 0);
 
                             // The choice uses the item's isSponsor at click time, not the value
                             // captured when the row was built.
-                            if (((Data) items.get(pos)).isSponsor) {
+                            if (tapped.isSponsor) {
                                 isDeleteSponsor = true;
                                 isAcceptSponsor = false;
                             } else {
@@ -294,6 +340,13 @@
 
     /*Builds the request parameters for the sponsor call*/
     public void value() {
+        // Without a sponsor id there is nothing to act on; clearing reqEntity makes httpPost send
+        // nothing instead of a request with an empty sponsorsId.
+        if (TextUtils.isEmpty(strSponsorId)) {
+            Log.d(TAG, "No sponsor id stored; skipping request body");
+            reqEntity = null;
+            return;
+        }
         // StringBody construction can throw; the exception is logged and reqEntity is cleared, so
         // httpPost sends nothing.
         try {
